Make notification sending and receiving traceable in the application log. Today sends are reported with leftover prints to standard output, in fragments that can run together, while the receiving side logs the raw message and then nothing about what it did. An acknowledgement that finds no callback, an unknown actor or a discarded config pair passes silently. Each send and each receive decision should appear as a readable single entry under the existing "Notification" tag, carrying the id where that matters. Standard output should no longer be used, and payloads should be reported by size, not content. Delivery behaviour must stay unchanged.

I start from what someone sees when a notification goes missing. The send side writes with System.out: a "DBG sendNotification" line in two of the methods, a "User id added" fragment per recipient, and a "req sent" fragment with the whole message. The receive side writes through Logger2 under the tag "Notification". The two halves of one exchange therefore go through different channels, and I have to correlate them by hand.

The send fragments are also awkward in themselves. The "req sent" and "User id added" texts go through print with a leading newline and no trailing one, so whatever is written next to standard output can land on the same line. The message is rendered with its own toString, which probably spreads over several lines and spells out the payload bytes. That is a lot of text for the three facts I usually want: the id, the recipients and the type.

The larger gap is on the receiving side. After the first Logger2 line there is no trace of any decision. When the actor is the current user, the callback is removed from pendingCallbacks and run if it exists; if it does not, the method simply ends. An own notification without an id ends just as quietly. On the other path, an actor that users.getUser cannot resolve leaves sender null, and the listener gets that null with nothing in the log to explain it.

This matters because of what goes through here. The call control code sends an emergency stop through sendWithData, and also uses buildAndSend directly. If such a notification seems to have no effect, I want the log to tell me whether the transport took it, whether its echo came back, and whether a callback was waiting for it.

I put everything on Logger2.debug, because it is already used here with the tag "Notification". I do not reach for a warning level: I would have to check whether Logger2 offers one, and the entries read well enough without it. The tag becomes a constant with the same value, so anyone filtering on it still finds the receive entries and now finds the send entries next to them.

For the message itself I want one description used in both directions, so that a sent and a received notification can be compared by eye. It gives id, type, actor, user ids, config pairs and the data size. Config pairs keep their values, since they are short text and often the thing being debugged. The payload becomes a byte count; its rendered content is the one thing that is lost deliberately, because raw bytes in a log line are rarely readable. A missing id or actor shows as none, and a missing key or value as a question mark.

The alternative is to turn each print into a Logger2 call one for one. That fixes the channel but keeps the fragments, and it still leaves the receive decisions unlogged. It would also keep the line in sendWithData, which says little that the common path does not say again with the id attached. I drop that line, and with it the text form of the UserEntry; the user id in the common entry identifies the recipient. The matching opening line in sendToUserId goes for the same reason.

Take buildAndSend with targets 7 and 9, type PING, no config, three data bytes and one callback, at id 5 with nothing else pending. The present lines print "User id added7", "User id added9" and then "req sent" followed by the whole message. The new lines write "sending id=5 type=PING actor=none users=[7, 9] config=[] data=3 bytes, callback stored, pending=1", and once the transport call returns, "send returned for id=5". If the transport throws, the second entry is absent, which is itself the answer.

The id in that second entry comes from the built message and not from nextId. If the transport delivers an echo synchronously and the callback sends something else, nextId has already moved on by the time send returns, and the entry would name the wrong notification. Building the message for logging is nothing new: the present lines already call builder.build() only for that purpose, and the transport still receives the unbuilt builder.

The send entry also reports how many callbacks were passed. Only cb[0] is stored, so a caller passing two gets "first callback stored, 1 ignored", where today the second vanishes without a word. The pending count is useful over time: if it climbs steadily, echoes are not coming back.

For the echo path, suppose the current user receives its own notification with id 5, while this instance has only sent up to id 3. Today only the raw message is logged. The new lines add "own send acknowledged, no callback to run for id=5, last sent id=3". Having the last sent id beside the received one separates a send that took no callback, or whose callback already ran, from an id this instance never handed out. I word it as no callback to run because a null stored as the callback also ends up there, and that is still accurate.

For a notification from somebody else, take config pairs mode=fast, mode=slow and a pair with only the key x. The listener gets a map holding just mode=slow, and nothing explains why three pairs became one entry. The new lines say that config key mode is repeated and its earlier value replaced, and that a pair with key x was dropped because its value is missing. The map handed over is the same, because containsKey is only read and the put is untouched.

Each listener call gets an entry just before it, naming the method, type, amount of content and sender. I log before and not after, so that an exception in the listener or in a callback still leaves a trace of what was being called. When a notification has both config and data, two entries appear in the order of the two calls. The order of decisions, the arguments and the moment a callback is removed all stay as they are in these lines.

A test should mostly pin that behaviour is unaffected: a callback runs once for its id, a second echo with the same id runs nothing, the listener still gets a null sender for an unknown actor, and repeated keys still resolve to the last value. If Logger2 can be captured in tests, I would also check that a send yields one description holding its id and data size, and that an unmatched echo yields the entry with the last sent id. Nothing should arrive on standard output from any of the send methods.

@@ -36,6 +36,9 @@
  * @see ServiceHandle
  */
 public final class ConnectionService implements ServiceHandle, MessageChannel {
+	/** Tag shared by all log entries of this class, for both directions. */
+	private static final String TAG = "Notification";
+
 	public final ServiceListener listener;
 	public final ConnectionApi transport;
 	public final UserManager users;
@@ -58,8 +61,6 @@
 	 * into a ByteString, so later changes to the array do not affect the message.
 	 */
 	public final void sendToUserId(int userId, String type, byte[] data, Acceleration... cb) {
-		System.out.println(String.format("DBG sendNotification user=%d type=%s", userId, type));
-
 		this.nextId += 1;
 		NorvivexProto.Notification.Builder builder = NorvivexProto.Notification.newBuilder().setId(nextId).setType(type);
 		builder.setData(
@@ -71,8 +72,10 @@
 		}
 		// The builder is built here only to log it; the unbuilt builder is what the transport
 		// receives.
-		System.out.print(new StringBuilder("\n req sent ").append(builder.build().toString()).toString());
+		NorvivexProto.Notification sent = builder.build();
+		logSending(sent, cb.length);
 		transport.send(MessageType.Notification, builder);
+		Logger2.debug(TAG, "send returned for id=" + sent.getId());
 	}
 
 	/**
@@ -82,7 +85,6 @@
 		if (user == null) {
 			throw new RuntimeException("sendNotification to null user");
 		}
-		System.out.println(String.format("DBG sendNotification user %s type=%s", user, type));
 		List<UserEntry> targets = new ArrayList<UserEntry>();
 		targets.add(user);
 		buildAndSend(targets, type, null, data, cb);
@@ -120,15 +122,68 @@
 		}
 		if (targets != null) {
 			for (UserEntry id : targets) {
-				System.out.print(new StringBuilder("\n User id added").append(id.userId).toString());
 				builder.addUserId(id.userId);
 			}
 		}
 		if (cb.length > 0) {
 			pendingCallbacks.put(this.nextId, cb[0]);
 		}
-		System.out.print(new StringBuilder("\n req sent ").append(builder.build().toString()).toString());
+		NorvivexProto.Notification sent = builder.build();
+		logSending(sent, cb.length);
 		transport.send(MessageType.Notification, builder);
+		// The id is read from the message: a callback run during send may have moved nextId on.
+		Logger2.debug(TAG, "send returned for id=" + sent.getId());
+	}
+
+	/**
+	 * Logs a notification that is about to go to the transport, and what became of the callbacks
+	 * passed with it.
+	 */
+	private void logSending(NorvivexProto.Notification message, int callbackCount) {
+		String callbackNote;
+		if (callbackCount == 0) {
+			callbackNote = "no callback";
+		} else if (callbackCount == 1) {
+			callbackNote = "callback stored";
+		} else {
+			callbackNote = "first callback stored, " + (callbackCount - 1) + " ignored";
+		}
+		Logger2.debug(TAG, "sending " + describe(message) + ", " + callbackNote
+				+ ", pending=" + pendingCallbacks.size());
+	}
+
+	/**
+	 * Logs a listener call just before it is made, so that the entry exists even if the listener
+	 * throws.
+	 */
+	private static void logDispatch(String callback, String type, String content,
+			UserEntry sender) {
+		Logger2.debug(TAG, "calling " + callback + " type=" + type + " with " + content
+				+ " from " + (sender == null ? "unknown sender" : "user " + sender.userId));
+	}
+
+	/**
+	 * Describes a notification for the log. The data payload is given by its size only; a config
+	 * pair without key or value shows a question mark in that position.
+	 */
+	private static String describe(NorvivexProto.Notification message) {
+		StringBuilder text = new StringBuilder("id=");
+		text.append(message.hasId() ? String.valueOf(message.getId()) : "none");
+		text.append(" type=").append(message.getType());
+		text.append(" actor=");
+		text.append(message.hasActor() ? String.valueOf(message.getActor()) : "none");
+		text.append(" users=").append(message.getUserIdList());
+		text.append(" config=[");
+		String separator = "";
+		for (NorvivexProto.KeyValue kv : message.getConfigList()) {
+			text.append(separator);
+			text.append(kv.hasKey() ? kv.getKey() : "?");
+			text.append("=");
+			text.append(kv.hasValue() ? kv.getValue() : "?");
+			separator = ", ";
+		}
+		text.append("] data=").append(message.getData().size()).append(" bytes");
+		return text.toString();
 	}
 
 	/**
@@ -145,7 +200,7 @@
 	@Override
     public final void sendMessage(final MessageType type, final MessageLite input) {
 		final NorvivexProto.Notification notification = (NorvivexProto.Notification)input;
-		Logger2.debug("Notification", "["+notification+"]");
+		Logger2.debug(TAG, "received " + describe(notification));
 		// An actor equal to the current user marks an echo of a notification this client sent.
 		if (users.getCurrentUser().userId == notification.getActor()) {
 			if (notification.hasId()) {
@@ -160,14 +215,29 @@
 				// remove makes each callback run at most once, even if the same id arrives twice.
 				Acceleration cb = pendingCallbacks.remove(id);
 				if (cb != null) {
+					Logger2.debug(TAG, "own send acknowledged, running callback for id=" + id
+							+ ", pending=" + pendingCallbacks.size());
 					cb.onAcknowledged();
-				}
+				} else {
+					// The send took no callback, the callback already ran, or this instance never
+					// gave out the id; the last sent id helps to tell these apart.
+					Logger2.debug(TAG, "own send acknowledged, no callback to run for id=" + id
+							+ ", last sent id=" + nextId);
+				}
+			} else {
+				Logger2.debug(TAG, "own notification has no id, no callback looked up");
 			}
 		} else {
 			// Stays null when the message has no actor or the actor is not a known user.
 			UserEntry sender = null;
 			if (notification.hasActor()) {
 				sender = users.getUser(notification.getActor());
+				if (sender == null) {
+					Logger2.debug(TAG, "actor " + notification.getActor()
+							+ " is not a known user, listener gets no sender");
+				}
+			} else {
+				Logger2.debug(TAG, "notification has no actor, listener gets no sender");
 			}
 			// Both branches can run: a notification with 2 config pairs and non-empty data
 			// triggers onConfigNotification and then onDataNotification. One with no config and
@@ -178,15 +248,27 @@
 					// Pairs missing a key or value are dropped; for repeated keys, the last pair
 					// wins.
 					if (kv.hasKey() && kv.hasValue()) {
+						if (config.containsKey(kv.getKey())) {
+							Logger2.debug(TAG, "config key " + kv.getKey()
+									+ " is repeated, earlier value replaced");
+						}
 						config.put(kv.getKey(), kv.getValue());
+					} else {
+						Logger2.debug(TAG, "config pair dropped, key "
+								+ (kv.hasKey() ? kv.getKey() : "missing")
+								+ ", value " + (kv.hasValue() ? kv.getValue() : "missing"));
 					}
 				}
 				String notificationType = notification.getType();
+				logDispatch("onConfigNotification", notificationType,
+						config.size() + " config entries", sender);
 				listener.onConfigNotification(notificationType, config, sender);
 			}
 			if (!notification.getData().isEmpty()) {
 				String notificationType = notification.getType();
 				byte[] data = notification.getData().toByteArray();
+				logDispatch("onDataNotification", notificationType,
+						data.length + " data bytes", sender);
 				listener.onDataNotification(notificationType, data, sender);
 			}
 		}
